The storage rows beside a classic chess table lay their columns out as if there are never more than six. Each column is placed at a fixed sixth of the block width, so a row holding a seventh or later column draws those pieces past the edge of the table, floating over the neighbouring block. Storage rows should fit however many columns they hold. Rows with six or fewer columns must look exactly as they do now, and a crowded row should keep its pieces inside the table with a scatter that suits the narrower slots.

At present renderStoragePieces walks the lists in a storage row and places column i at x = 0.16666667f × (i + 0.5f). It passes that x, together with the row's z, through ChessUtil.flip2D with width and depth 1 and the block's FACING. It then translates there and renders every piece in the column with offsetScale 5.0f and forceMessed true. The constant is one sixth, and the comment above the loop already admits the weakness: a seventh column lands at 1.083, past the edge. Nothing in the method limits storage.size(), so whenever the table keeps more than six lists in a row, the extra columns are drawn outside the block.

I want the row to divide the block width by the number of columns it actually has, while never using fewer than six slots. Taking max(6, storage.size()) as the slot count keeps every existing layout unchanged and only narrows the slots once a row grows past six. The other option the code suggests is to always divide by storage.size(). I reject it because it would move every column of a short row: a row with two lists would suddenly sit at 0.25 and 0.75 rather than 0.0833 and 0.25. That is a visible change for tables that already render correctly.

The six becomes a named public constant next to MODELS, and the storage spread of 5 gets a name alongside it. The method can then state its rule in terms of those names, and other client code can refer to the column count rather than repeating a magic number. The column width is computed as 1f / columns in float arithmetic on purpose. For six columns, 1f / 6 rounds to the same float as the literal 0.16666667f, and the product with (i + 0.5f) is still done in float before widening to double. So x is bit-for-bit what it is today for every row of six or fewer columns.

The spread is the second half of the feature. Each unorganized storage piece is shifted by (tsltX − 0.5) × offsetScale in model units. With narrower columns, the same scatter uses a larger share of the slot, and neighbouring columns start to crowd each other. I scale the spread by STORAGE_COLUMNS / columns, so it stays at exactly 5.0f for six or fewer columns (5 × 6 / 6 is exact in float) and shrinks in proportion once the slots narrow. The value is computed once before the loop, so the lambda inside forEach captures an effectively final local just as it captured the literal before.

Here are two examples. For a row with four lists, both old and new code give columns at 0.0833, 0.25, 0.4167 and 0.5833 with spread 5. For a row with seven lists, the old code puts i = 0 at 0.0833 and i = 6 at 1.0833 with spread 5. The new code uses seven slots of width 1/7, so i = 0 sits at 0.0714 and i = 6 at 0.9286, and the spread drops to about 4.29. Every column now lies inside the block before flip2D is applied. flip2D probably mirrors within the 1 × 1 square it is given, so values in [0, 1] should stay in [0, 1] after the flip, but that still needs a check against its implementation.

Edge cases are mild. An empty storage row skips the loop entirely, and the max keeps the slot count at six, so nothing is divided by zero. A row containing empty lists still reserves their slots. That matches today's behaviour, where index i alone decides the position. The board rendering in renderPieces, the piece pose in renderPiece and the static MODELS map are untouched, so the quality tests that read and replace MODELS see the same models as before.

Besides the loop, the comment in m_6922_ that describes the two storage rows should say that each row spans the full block width. The comment above the loop has to be rewritten, because its claim that a seventh column lands past the edge becomes false.

A test should pin down two things. For storage sizes from zero to six, the translated x positions and the offsetScale handed to renderPiece must equal the old values exactly. For sizes above six, every column centre must fall strictly between 0 and 1, and the spread must equal 5 × 6 / size.

@@ -61,6 +61,18 @@
      */
     public static final Map<Integer, Map<PieceTypes, Model>> MODELS = new HashMap<>();
 
+    /**
+     * The fewest slots a storage row divides the block width into. Rows with more columns than
+     * this narrow every slot so that the last column still sits on the table.
+     */
+    public static final int STORAGE_COLUMNS = 6;
+
+    /**
+     * The offsetScale used for storage pieces when a row has no more than STORAGE_COLUMNS
+     * columns. Wider rows scale it down in proportion to their narrower slots.
+     */
+    public static final float STORAGE_SPREAD = 5.0f;
+
     public ClassicChessTableTERenderer(BlockEntityRendererProvider.Context context) {
         init(context);
     }
@@ -113,7 +125,8 @@
         stack.m_252880_(0, 0.9575f, 0);
         Direction direction = pBlockEntity.m_58900_().m_61143_(ClassicChessTableBlock.FACING);
         // The front row runs along z 0.09375 and the back row along z 0.90625, both placed through
-        // flip2D with the block's FACING.
+        // flip2D with the block's FACING. Each row spreads its columns across the full block
+        // width, however many it holds.
         renderStoragePieces(stack, direction, pBlockEntity.getFront(), 0.09375, pBufferSource, pPackedLight, pPackedOverlay);
         renderStoragePieces(stack, direction, pBlockEntity.getBack(), 0.90625, pBufferSource, pPackedLight, pPackedOverlay);
         stack.m_85849_();
@@ -140,17 +153,22 @@
     }
 
     public static void renderStoragePieces(PoseStack stack, Direction direction, List<List<ClassicChessPiece>> storage, double z, MultiBufferSource pBufferSource, int pPackedLight, int pPackedOverlay) {
-        // Column i is centred at (i + 0.5)/6, which gives 0.0833 for i = 0 and 0.9167 for i = 5; a
-        // seventh column would land at 1.083, past the edge. All pieces in one column share this
-        // point.
+        // Columns share the block width: at least STORAGE_COLUMNS slots, more when the row holds
+        // more lists. With six or fewer, column i is centred at (i + 0.5)/6, which gives 0.0833 for
+        // i = 0 and 0.9167 for i = 5. A seventh column narrows every slot to 1/7, so the last one
+        // sits at 0.9286 instead of past the edge. All pieces in one column share this point.
+        int columns = Math.max(STORAGE_COLUMNS, storage.size());
+        float columnWidth = 1f / columns;
+        // offsetScale 5 spreads storage pieces wider than board pieces; it shrinks with the slot so
+        // a crowded row keeps its scatter inside each column, and forceMessed keeps that spread
+        // while the table screen is open.
+        float spread = STORAGE_SPREAD * STORAGE_COLUMNS / columns;
         for(int i = 0; i < storage.size(); i++) {
-            double x = 0.16666667f * (i+0.5f);
+            double x = columnWidth * (i+0.5f);
             Pair<Double, Double> flipped = ChessUtil.flip2D(x, z, 1, 1, direction);
             stack.m_85836_();
             stack.m_85837_(flipped.getA(), 0, flipped.getB());
-            // offsetScale 5 spreads storage pieces wider than board pieces, and forceMessed keeps
-            // that spread while the table screen is open.
-            storage.get(i).forEach(chessPiece -> renderPiece(stack, chessPiece, pBufferSource, pPackedLight, pPackedOverlay, 5.0f, true));
+            storage.get(i).forEach(chessPiece -> renderPiece(stack, chessPiece, pBufferSource, pPackedLight, pPackedOverlay, spread, true));
             stack.m_85849_();
         }
     }
